Building a service from this WebSocket builder changes the builder itself. Every call to build adds another default converter factory and another default call-adapter factory to the public factory lists. A builder that is built twice produces chains with duplicate defaults. A factory registered after the first build then lands behind a default instead of ahead of it. Callers should be able to treat the builder as plain configuration. They should be able to build from it as often as they like, and each result should hold their own factories followed by exactly one default per chain.

Today build() reads the builder's fields, checks socketConfig, and wires a ConnectionConfig. It then calls this.converterFactories.add(new MessageAdapterFactory()) and this.callAdapterFactories.add(new DefaultConverterFactory()) directly on the builder's own lists before copying them with ListUtils.copyToList. The comment just above that code admits the consequence: the default factory stays in the field's list after build returns, so each further build call appends another one. So the builder is not reusable. Its second build differs from its first even when the caller has changed nothing.

A concrete case shows the drift. Say a caller adds one custom converter factory C and builds twice. The first build leaves converterFactories as [C, M1] and gives a chain over [C, M1]. The second build leaves [C, M1, M2] and gives a chain over three entries. Now say the caller adds a factory D between the two builds. The second chain becomes [C, M1, D, M2]. D sits behind a default. If the chain takes the first factory that accepts a type, which is probably how it works, M1 shadows D. The field comment also promises that caller factories sit earlier in the chain than the default, and after the first build that promise no longer holds. The call-adapter side drifts the same way with DefaultConverterFactory.

What I want is for build to treat both lists as read-only input. Each call should assemble a fresh list from the caller's current factories, put one new default at the end, and hand that to ListUtils.copyToList exactly as before, so the chains receive the same kind of list they do now. With that, both builds in the first example give a chain over [C, M]. The second example gives [C, D, M]. The builder's field stays [C] or [C, D].

One alternative would be to remove the default again after constructing the chains. I reject that because it still mutates shared state in the middle of the method. If anything in between throws, such as an AdapterChain or ConverterChain constructor, the builder would be left holding a stray default. Another alternative is to check whether a default is already present before adding one. That depends on how these factories compare for equality, which I don't control here, and it still leaves a user-added factory stuck behind the default. Copying first and appending to the copy avoids all of that and costs one small list allocation per build.

I'll put the copying in a small private static helper, appendDefault. It takes the field list and the default instance, allocates an ArrayList sized one larger, adds all the caller's factories, appends the default, and returns ListUtils.copyToList of the result. Two thin private methods, withDefaultConverterFactory and withDefaultCallAdapterFactory, name the pairing of each list with its default. That keeps the body of build readable, and it keeps the knowledge of which default belongs to which chain in one spot. The file uses raw ArrayList and List throughout, so the helper stays raw too rather than introducing generics the rest of the file doesn't use. The call to copyToList keeps receiving an ArrayList, as it does today, so no new dependency or import is involved.

The order of construction stays as it is. The MessageAdapterFactory is still created before the converter chain, and the DefaultConverterFactory is still created before the call-adapter chain. The shared converterChain still feeds both StreamFactory and CallAdapterChain. The nested return expression doesn't change. Each build still gets a fresh default instance, as it does now, so two built factories never share a default factory object.

Several comments become false and have to be rewritten. The file header says build "appends a default factory to each list", which suggests mutation. It will instead say that copies of the lists get the defaults and that build never modifies the builder. The field comment about caller factories coming earlier stays true, and I'll add that build leaves the lists unchanged. The comment on the null check says a failed build "leaves both factory lists unchanged". That is now true of every build, so I'll reword it to say the failure happens before any connection config or chain is created. The comment about the default staying in the field's list goes away, and a short note explaining the snapshot replaces it. I'll also give build a brief doc comment stating the reuse guarantee, since that is the behaviour callers will lean on.

For callers, the visible difference is that converterFactories and callAdapterFactories no longer grow on their own. Code that inspects those lists after a build will see only what it added. Code that builds once sees the same chain contents as today. Code that builds repeatedly, or adds factories between builds, now gets chains with a single trailing default. That is the whole point of the change, and the task and doc comment say so. Nothing about the ConnectionConfig, the scheduler, the backoff or the exception text for a missing socketConfig changes.

As for edge cases: empty lists still produce chains containing only the default, the same as a first build today. If a caller deliberately adds their own MessageAdapterFactory, it stays where they put it, and the default still follows it, as on a first build now. There's no thread-safety promise here before or after. The fields are public and mutable, and concurrent mutation during build is as unsafe as it always was, so I leave that alone.

A test should pin this down. Build twice from one builder with one custom converter factory. Then assert that converterFactories still has size one and contains only that factory, and do the same for callAdapterFactories. It should also add a second factory between two builds and check that the builder's list holds exactly the two caller factories in order. Where the chain's contents can be observed, for example by resolving a type that both the new factory and the default could handle, the test should confirm the caller's factory wins. A final test should confirm that a build with no socketConfig still throws IllegalStateException with "Required value was null." and leaves both lists untouched.

@@ -1,9 +1,11 @@
 /*
  * Mutable builder that collects a lifecycle source, socket config, backoff, and converter and
  * call-adapter factories. build() reads these fields at call time and packs lifecycle, config,
- * backoff and the shared computation scheduler into a ConnectionConfig. It then appends a default
- * factory to each list, turns both lists into chains, and nests everything into the returned
- * ServiceProxyFactory. socketConfig has no default and must be set before build is called.
+ * backoff and the shared computation scheduler into a ConnectionConfig. It then turns copies of
+ * both factory lists, each with a default factory appended, into chains, and nests everything into
+ * the returned ServiceProxyFactory. build() never modifies the builder, so one builder can be
+ * built from repeatedly and each result sees the same factories. socketConfig has no default and
+ * must be set before build is called.
  */
 package app.websocket;
 
@@ -40,7 +42,8 @@
     public Backoff backoff;
     /**
      * Factories the caller adds here come before the default one that build appends, so they sit
-     * earlier in the chain's list.
+     * earlier in the chain's list. build only reads these lists; the defaults go into a per-build
+     * copy, so the lists hold exactly what the caller added.
      */
     public final ArrayList converterFactories;
     public final ArrayList callAdapterFactories;
@@ -54,12 +57,17 @@
         this.optionalSupportState = OptionalSupport.optionalSupport;
     }
 
+    /**
+     * Creates a new ServiceProxyFactory from the current settings. The converter and call-adapter
+     * factory lists are read but not changed, so calling build again, with or without further
+     * changes to the builder in between, yields a factory whose chains hold the caller's factories
+     * followed by exactly one default factory each.
+     */
     public final ServiceProxyFactory build() {
         SocketListener lifecycle = this.listener;
         SocketConfig config = this.socketConfig;
         if (config == null) {
-            // Fails before either list is touched, so a failed build leaves both factory lists
-            // unchanged.
+            // Fails before any connection config or chain is created.
             throw new IllegalStateException("Required value was null.".toString());
         }
         Backoff backoffStrategy = this.backoff;
@@ -72,14 +80,12 @@
         connectionConfig.backoff = backoffStrategy;
         connectionConfig.scheduler = scheduler;
         connectionConfig.factory = KotlinSupport.lazy(new SwitchedAction(connectionConfig, 3));
-        // The default factory stays in the field's list after build returns, so each further build
-        // call appends another one.
-        this.converterFactories.add(new MessageAdapterFactory());
-        List converters = ListUtils.copyToList(this.converterFactories);
+        // Each chain gets its own snapshot of the caller's factories plus one default factory;
+        // the builder's lists are left as they are, so later builds do not see earlier defaults.
+        List converters = withDefaultConverterFactory();
         // converterChain is shared below by both StreamFactory and CallAdapterChain.
         AdapterChain converterChain = new AdapterChain(converters, 28);
-        this.callAdapterFactories.add(new DefaultConverterFactory());
-        List callAdapters = ListUtils.copyToList(this.callAdapterFactories);
+        List callAdapters = withDefaultCallAdapterFactory();
         ConverterChain callAdapterChain = new ConverterChain(callAdapters, 2);
         OptionalSupportState supportState = this.optionalSupportState;
         // The proxy factory wraps an AdapterChain over the connection config and a
@@ -94,4 +100,31 @@
                                         new CallAdapterChain(converterChain),
                                         callAdapterChain))));
     }
+
+    /**
+     * Returns the caller's converter factories followed by a fresh default MessageAdapterFactory,
+     * without changing converterFactories.
+     */
+    private List withDefaultConverterFactory() {
+        return appendDefault(this.converterFactories, new MessageAdapterFactory());
+    }
+
+    /**
+     * Returns the caller's call-adapter factories followed by a fresh default
+     * DefaultConverterFactory, without changing callAdapterFactories.
+     */
+    private List withDefaultCallAdapterFactory() {
+        return appendDefault(this.callAdapterFactories, new DefaultConverterFactory());
+    }
+
+    /**
+     * Copies the given factories into a new list, appends the default one last and hands the
+     * result to ListUtils.copyToList for the chain. The given list is not modified.
+     */
+    private static List appendDefault(ArrayList factories, Object defaultFactory) {
+        ArrayList combined = new ArrayList(factories.size() + 1);
+        combined.addAll(factories);
+        combined.add(defaultFactory);
+        return ListUtils.copyToList(combined);
+    }
 }
